Code that builds RSASSA-PSS parameters almost always wants MGF1 over the same hash as the message digest. Today callers must assemble the MGF1 AlgorithmIdentifier themselves. After decoding, they must dig into maskGenAlgorithm's parameters to learn which hash MGF1 uses. Building and reading this common setup should each be one call, with a clear error when the mask function is not MGF1.

The class holds four public fields and offers only a four-argument constructor, a no-argument constructor, getInstance and toASN1Primitive. Building parameters for, say, SHA-256 means the caller writes the hash, then a second AlgorithmIdentifier with PKCSObjectIdentifiers.id_mgf1 wrapping that same hash, then an ASN1Integer for the salt, then the trailer field. The MGF1 wrapper is the error-prone part, because the hash has to appear twice and nothing checks that both copies agree. Reading is just as awkward. After getInstance, maskGenAlgorithm is an AlgorithmIdentifier whose parameters hold another AlgorithmIdentifier. Every caller who needs the MGF1 hash has to check the OID and re-parse those parameters by hand.

I want two additions that belong together. The first is a static factory that takes a hash AlgorithmIdentifier and an int salt length. It returns parameters whose maskGenAlgorithm is MGF1 over that same hash and whose trailer field is DEFAULT_TRAILER_FIELD. The second is an accessor that returns the hash MGF1 runs over. It throws IllegalStateException when maskGenAlgorithm is not id_mgf1. I considered a factory that takes only the hash and derives the salt length from the digest size. That needs a table of digest lengths per OID, which this class has nowhere else. An explicit salt argument is simpler and covers non-standard salts. For the accessor, I prefer throwing over returning null for a non-MGF1 function. A null would be mistaken for "MGF1 without parameters".

The factory passes the caller's AlgorithmIdentifier instance as the MGF1 parameter, so both copies of the hash are the same object. Encoding is unchanged because toASN1Primitive still compares each field with equals. For example, the factory given DEFAULT_HASH_ALGORITHM and 20 builds a maskGenAlgorithm equal to DEFAULT_MGF_ALGORITHM. The whole set then still encodes as an empty sequence, exactly as it does today when the defaults are passed to the constructor. Given a SHA-256 identifier and 32, the result encodes [0] with the hash, [1] with MGF1 over SHA-256 and [2] with 32, while [3] is left out. That matches what the hand-built constructor call gives now.

On the reading side, the accessor hands maskGenAlgorithm.getParameters() to AlgorithmIdentifier.getInstance. For parameters decoded from DER this is a sequence, and for locally built ones it is already an AlgorithmIdentifier; getInstance handles both. One edge case is MGF1 carrying no parameters at all. getInstance then returns null, and I leave that visible rather than substituting SHA-1, because the DER form really lacks the hash. The accessor also dereferences maskGenAlgorithm, so on an instance from the no-argument constructor it fails as toASN1Primitive already would. Parameters parsed by getInstance from a sequence always have the field filled.

Nothing existing changes: getInstance, the constructors, the defaults and the encoding stay as they are. Tests should pin down several things. The factory given the SHA-1 defaults and 20 must encode to an empty sequence. A SHA-256 round trip through getInstance must give back SHA-256 from the accessor. A maskGenAlgorithm with a non-MGF1 OID must raise IllegalStateException from the accessor.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Builds parameters whose mask generation function is MGF1 over the same hash as the message
+     * digest, with the given salt length and the default trailer field.
+     *
+     * @param hashAlgorithm The hash algorithm, also used as the MGF1 parameter.
+     * @param saltLength The length of the salt.
+     */
+    public static RsaPssParameters withMgf1(AlgorithmIdentifier hashAlgorithm, int saltLength) {
+        return new RsaPssParameters(
+                hashAlgorithm,
+                new AlgorithmIdentifier(PKCSObjectIdentifiers.id_mgf1, hashAlgorithm),
+                new ASN1Integer(saltLength),
+                DEFAULT_TRAILER_FIELD);
+    }
+
+    /**
      * Returns an existing instance unchanged, null for null, and otherwise parses obj as a
      * sequence.
      */
@@ -118,6 +133,18 @@
     }
 
     /**
+     * Returns the hash algorithm MGF1 runs over, read from the parameters of maskGenAlgorithm, or
+     * null when MGF1 carries no parameters. Throws IllegalStateException when the mask generation
+     * function is not MGF1.
+     */
+    public AlgorithmIdentifier getMgf1HashAlgorithm() {
+        if (!PKCSObjectIdentifiers.id_mgf1.equals(this.maskGenAlgorithm.getAlgorithm())) {
+            throw new IllegalStateException("mask generation function is not MGF1");
+        }
+        return AlgorithmIdentifier.getInstance(this.maskGenAlgorithm.getParameters());
+    }
+
+    /**
      * Encodes the fields that differ from their defaults as explicitly
      * tagged elements of a sequence.
      */
